The channel bean is hard to read and easy to get wrong. Its private fields use three naming styles (camelCase, snake_case, an m-prefix) and two booleans share their names with the accessors that wrap them. Related accessors are scattered across the class: the paging values, the flags, and the focused and selected positions. Some pairs list the setter first and some the getter, and one setter is squeezed onto a single line.

Tidy the class so related state sits together and reads one way. Every public method name, default value and returned reference must stay exactly as it is today, because the request parsers and the activity call them.

The class holds one channel's state as plain fields with one accessor pair each. There is no logic in it, so the weakness is entirely in how it reads. The private fields come in three naming styles. Most are camelCase, such as channelId, totalNum and md5Sum. Three are snake_case: page_size, array_index and page_num. The video list is m-prefixed as mVideoInfos. The two booleans are called isSelected and isIndividual, the same names as the isSelected() and isIndividual() methods, so a line like "return isSelected;" reads at a glance like a recursive call.

The ordering makes it worse. The accessors for isIndividual, page_size, array_index, page_num and focusedVideoPos sit at the top of the class, setter first. setArrayIndex and getArray_index have no blank line between them, and setFocusedVideoPos is crammed onto one line. The getters and setters for totalNum and isSelected come much later, getter first. The two positions that index into the video list are also far apart: focusedVideoPos is near the top and selectedVideoPos is at the very bottom. The comment explaining their different starting values (0 versus -1) hangs off only one of the two fields.

The public surface cannot move. The request code calls setArrayIndex, setPage_num, setPage_size, setTotalNum, setMd5Sum, setChanelId, setIsIndividual and isIndividual. The activity reads getFocusedVideoPos, getSelectedVideoPos, getTotalNum, getVideoInfos and getMd5Sum. The adapters call setSelected and getChanelId. Renaming any of those odd names, such as getChanelId, getPage_size or getArray_index, would break callers. So every public method keeps its exact name and signature type. Only the private side and the order change.

One alternative is to add properly spelled twins such as getPageSize or getChannelId next to the old names. That doubles the accessor count and leaves two ways to reach each field, which is the opposite of what I want. Another is to pull the paging numbers into their own small holder object. That adds a type and a layer of indirection for four ints, and the parser would still call the same setters on the channel. The plain fix is to rename the private fields consistently and group them by concern.

For the fields I use camelCase throughout: pageSize, pageNum, arrayIndex, videoInfos, individual and selected. They fall into four groups. Identity comes first (channelId, channelTitle, md5Sum, the pay and tag lists). Next come the paging counts (totalNum, pageSize, pageNum, arrayIndex), then the two flags. Last is the video list with the two positions into it. The comment about starting values moves so that it covers both focusedVideoPos and selectedVideoPos. I reword it so it still states that a fresh channel returns 0 from getFocusedVideoPos and -1 from getSelectedVideoPos until the setters run.

For the methods, I drop the block at the top entirely. The paging and flag accessors get rebuilt right after setTotalNum, so all paging lives together, followed by isIndividual/setIsIndividual and then the existing isSelected/setSelected. Each pair goes getter first, to match the rest of the class. The note that setArrayIndex and getArray_index are mismatched names over one field stays above that pair, now pointing at arrayIndex. setFocusedVideoPos gets a normal multi-line body and sits next to getSelectedVideoPos/setSelectedVideoPos at the end, after the video list. The video list accessors keep their comment about assigning the list as given; only the field and parameter name change from mVideoInfos to videoInfos. The md5Sum accessors can stay where they are.

Defaults need care. isSelected was explicitly initialised to false and isIndividual had no initialiser. The renamed selected and individual fields are plain booleans, so both still start false. focusedVideoPos keeps its explicit 0 and selectedVideoPos keeps -1. The paging ints had no initialisers and still have none, so they start at 0 as before.

Reference semantics must also survive. The setters for payList, tagList and the video list assign the passed list directly, and the getters hand the same object back. The header comment promises that edits through a getter show up in the object, and I keep plain assignments so that stays true.

Take a freshly built channel. Today getFocusedVideoPos() gives 0, getSelectedVideoPos() gives -1, isSelected() gives false and getArray_index() gives 0. The regrouped class gives exactly those values, because the initialisers are carried over unchanged. Now a parsed channel: the request calls setPage_size with optInt("page_size"), say 20, and setArrayIndex with optInt("array_index"), say 3. Today getPage_size() returns 20 from page_size and getArray_index() returns 3 from array_index. Afterwards they return 20 and 3 from pageSize and arrayIndex.

Setter parameter names are not visible to callers in Java. So I rename them to match the new fields, which lets every setter body read "this.x = x" without the awkward "this.pageSize = page_size" mix. One of them is setIsIndividual, whose parameter becomes individual. That is still a boolean, so the request's call passing json.optInt("isIndividual")>0 compiles unchanged.

One risk needs checking. If anything serialises this bean by reflection, such as Gson or a saved-state helper reading private field names, renaming page_size or mVideoInfos would change that stored shape. The parsers fill the bean by hand through optString and optInt and then the setters, so it is probably only built that way. Still, I should confirm no reflective serializer touches the class before relying on the rename.

The header comment at the top of the file stays accurate. It describes the same fields, the absence of checks, and the shared list references, and none of that changes. The getChanelId comment and the setVideoInfos comment keep their wording. The array-index comment changes only to name the renamed field.

A test should pin the behaviour callers depend on, since the change is meant to be behaviour-neutral. It should cover the fresh-object defaults: 0 focused, -1 selected, false for both flags, 0 for the counts. It should round-trip every setter and getter pair, especially the mismatched setArrayIndex/getArray_index and setChanelId/getChanelId. It should also check that getVideoInfos, getPayList and getTagList return the identical list instance that was set, so a list mutated after setVideoInfos is visible through the getter.

@@ -16,61 +16,25 @@
 public class BXBKChannelInfo {
     private String channelId;
     private String channelTitle;
+    private String md5Sum;
     private List<String> payList;
     private List<String> tagList;
+
     private int totalNum;
-    private boolean isSelected = false;
-    private boolean isIndividual;
+    private int pageSize;
+    private int pageNum;
+    private int arrayIndex;
+
+    private boolean individual;
+    private boolean selected;
+
+    private List<BXBKVideoInfo> videoInfos;
     /**
-     * Starts at -1 while focusedVideoPos starts at 0, so a fresh channel returns 0 from
-     * getFocusedVideoPos and -1 from getSelectedVideoPos until the setters run.
+     * focusedVideoPos starts at 0 while selectedVideoPos starts at -1, so a fresh channel returns 0
+     * from getFocusedVideoPos and -1 from getSelectedVideoPos until the setters run.
      */
+    private int focusedVideoPos = 0;
     private int selectedVideoPos = -1;
-    private List<BXBKVideoInfo> mVideoInfos;
-    private String md5Sum;
-    private int page_size;
-    private int array_index;
-    private int focusedVideoPos = 0;
-
-    private int page_num;
-
-    public void setIsIndividual(boolean isIndividual) {
-        this.isIndividual = isIndividual;
-    }
-
-    public boolean isIndividual() {
-        return isIndividual;
-    }
-
-    public void setPage_size(int page_size) {
-        this.page_size = page_size;
-    }
-
-    public int getPage_size() {
-        return page_size;
-    }
-    /**
-     * The setter is named setArrayIndex while its getter is getArray_index; both touch the same
-     * array_index field.
-     */
-    public void setArrayIndex(int array_index) {
-        this.array_index = array_index;
-    }
-    public int getArray_index() {
-        return array_index;
-    }
-
-    public void setPage_num(int page_num) {
-        this.page_num = page_num;
-    }
-    public int getPage_num() {
-        return page_num;
-    }
-
-    public void setFocusedVideoPos(int focusedVideoPos) { this.focusedVideoPos = focusedVideoPos; }
-    public int getFocusedVideoPos() {
-        return focusedVideoPos;
-    }
 
     /**
      * Spelled getChanelId and setChanelId, yet backed by the channelId field.
@@ -115,23 +79,59 @@
         this.totalNum = totalNum;
     }
 
-    public boolean isSelected() {
-        return isSelected;
+    public int getPage_size() {
+        return pageSize;
     }
 
-    public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+    public void setPage_size(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPage_num() {
+        return pageNum;
+    }
+
+    public void setPage_num(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * The setter is named setArrayIndex while its getter is getArray_index; both touch the same
+     * arrayIndex field.
+     */
+    public int getArray_index() {
+        return arrayIndex;
+    }
+
+    public void setArrayIndex(int arrayIndex) {
+        this.arrayIndex = arrayIndex;
+    }
+
+    public boolean isIndividual() {
+        return individual;
+    }
+
+    public void setIsIndividual(boolean individual) {
+        this.individual = individual;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public List<BXBKVideoInfo> getVideoInfos() {
-        return mVideoInfos;
+        return videoInfos;
     }
 
     /**
      * The list is assigned as given, with no copy and no null check.
      */
-    public void setVideoInfos(List<BXBKVideoInfo> mVideoInfos) {
-        this.mVideoInfos = mVideoInfos;
+    public void setVideoInfos(List<BXBKVideoInfo> videoInfos) {
+        this.videoInfos = videoInfos;
     }
 
     public String getMd5Sum() {
@@ -142,6 +142,14 @@
         this.md5Sum = md5Sum;
     }
 
+    public int getFocusedVideoPos() {
+        return focusedVideoPos;
+    }
+
+    public void setFocusedVideoPos(int focusedVideoPos) {
+        this.focusedVideoPos = focusedVideoPos;
+    }
+
     public int getSelectedVideoPos() {
         return selectedVideoPos;
     }
